When voice search fails, the view model tells the screen only that an error happened. The recognizer's error code is ignored, so a missing microphone permission, a lost connection and unrecognized speech all look the same, and users cannot tell whether to speak again, check their network or grant access. Provide a short, readable English message for the kind of failure, which the activity can observe and show. It should be empty when there is no error, including once a new attempt is ready. Codes without a specific message get a general one. The existing error flag must keep working as it does.

`onError` receives an `errorCode` from the recognizer and never reads it. It clears the spoken text, sets listening to false and posts true to `_isError`. Whatever went wrong, the screen learns one bit, so any wording it shows next to that flag has to be generic. The information a user needs in order to recover is available at this point and is simply dropped.

The causes call for different actions. `SpeechRecognizer.ERROR_NO_MATCH` means the user should speak again, `ERROR_NETWORK` means the connection needs attention, and `ERROR_INSUFFICIENT_PERMISSIONS` will not go away however often the user retries. A single message cannot serve all three, and asking someone without microphone permission to try again is actively misleading.

I want a fifth observable value, `errorText`, backed by `_errorText` in the same way as the existing pairs. It starts as an empty string, so an observer that binds it to a text view gets something harmless straight away. That also keeps the comment on `_endResult` true, because `_endResult` remains the only value without an initial one. The header comment counts the LiveData values, so its "four" has to become "five".

I considered changing `isError` to carry the message or the code. That would break whatever observes it as a `LiveData<Boolean>`, and the activity obtains this view model and probably does exactly that. Posting the message through `spokenText` would need no new property, but it would mix the app's words with the user's words, and `onError` deliberately clears that value so that nothing stale stands beside the error. A separate value leaves both contracts alone.

The next question is where the wording lives. String resources would be the better home for translation, but they need entries outside this class, and resolving them here would need a `Context`. The dependency injection factory constructs the view model without arguments, and I want that to keep compiling. So the texts are private constants in a companion object, in English only. That is a real limitation if the app is localized, but with the wording gathered in one place, moving it to resources later is a small step. I also thought about exposing only an enum of reasons, but then no readable text would exist until the activity supplied it.

The mapping is a `when` in a private function, `errorTextFor`. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share one text because the user's remedy is the same. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` stay apart, since being misheard and not being heard at all are different experiences. `ERROR_CLIENT` has no advice worth giving, so it falls to the `else` branch with the general message. Newer platform versions define further codes, but naming those constants depends on the compile SDK level, which I would have to check. The `else` branch covers them safely in the meantime.

Order matters a little, because every value goes through `postValue`. In `onError` I post `_errorText` just before `_isError`, so that when the two are queued together, an observer reacting to the flag can already read the matching text. In `onReadyForSpeech` I use the same order, clearing the text and then posting false. If a ready and an error callback come so close together that their posts merge, the text is still queued ahead of the flag and each value delivers its latest content. An observer that needs to be strictly right should still observe `errorText` itself and not just read it when the flag changes.

Take `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Under the present lines the spoken text becomes "", listening becomes false and `isError` becomes true, and nothing else is said. With the new lines those three values are the same, and `errorText` becomes "Didn't catch that. Please try again." With `ERROR_NETWORK` the present result is identical to the first case, whereas the new one gives "Check your internet connection and try again." A following `onReadyForSpeech()` returns `errorText` to "" and `isError` to false, and listening becomes true.

This class only makes the message available. The activity still has to observe `errorText` and put it where its error wording appears, and until it does, the screen looks as it does today. I accept that, because the addition is compatible: no existing property changes its type or its values, so the activity can adopt the message separately.

A test should pin down the text for each mapped code, the shared text for the two network codes, and the general message for both `ERROR_CLIENT` and an unknown value such as -1. It should also check that `errorText` is "" on a new view model and again after an error followed by `onReadyForSpeech()`, and that `isError` still goes to true and back to false. Since the values are posted, the test needs a rule or executor that runs main-thread tasks immediately. One more case worth having is two failures in a row with different codes, where the second text must replace the first.

@@ -1,5 +1,5 @@
 /*
- * Turns recognizer callbacks into four LiveData values for the activity to observe. Every update
+ * Turns recognizer callbacks into five LiveData values for the activity to observe. Every update
  * uses postValue, so callers may be on any thread and the values arrive on the main thread. If
  * several posts come before the main thread runs, only the last value of each is delivered. The
  * intended order is ready, then partial results, then end of speech, then results or an error.
@@ -20,6 +20,7 @@
      */
     private val _endResult = MutableLiveData<String>()
     private val _isError = MutableLiveData(false)
+    private val _errorText = MutableLiveData("")
 
     val isListening: LiveData<Boolean>
         get() = _isListening
@@ -32,6 +33,13 @@
     val isError: LiveData<Boolean>
         get() = _isError
 
+    /**
+     * A short message that tells the user what went wrong and what to do about it. Empty while
+     * there is no error.
+     */
+    val errorText: LiveData<String>
+        get() = _errorText
+
     private fun updateListeningState(isListening: Boolean) {
         _isListening.postValue(isListening)
     }
@@ -41,9 +49,28 @@
     }
 
     /**
+     * Codes that the user can do nothing specific about, and codes unknown here, give the general
+     * message.
+     */
+    private fun errorTextFor(errorCode: Int): String {
+        return when (errorCode) {
+            SpeechRecognizer.ERROR_NO_MATCH -> ERROR_TEXT_NO_MATCH
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> ERROR_TEXT_NO_SPEECH
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> ERROR_TEXT_NETWORK
+            SpeechRecognizer.ERROR_SERVER -> ERROR_TEXT_SERVER
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> ERROR_TEXT_BUSY
+            SpeechRecognizer.ERROR_AUDIO -> ERROR_TEXT_AUDIO
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> ERROR_TEXT_PERMISSION
+            else -> ERROR_TEXT_GENERAL
+        }
+    }
+
+    /**
      * Clears any earlier error so a new attempt starts without the error text.
      */
     fun onReadyForSpeech() {
+        _errorText.postValue("")
         _isError.postValue(false)
         updateListeningState(true)
     }
@@ -86,6 +113,23 @@
     fun onError(errorCode: Int) {
         _spokenText.postValue("")
         updateListeningState(false)
+        // Post the text before the flag, so that it is there when the error becomes visible.
+        _errorText.postValue(errorTextFor(errorCode))
         _isError.postValue(true)
     }
+
+    /**
+     * The messages behind errorText. Each one fits on a line or two and names the next step where
+     * there is one.
+     */
+    private companion object {
+        const val ERROR_TEXT_NO_MATCH = "Didn't catch that. Please try again."
+        const val ERROR_TEXT_NO_SPEECH = "No speech was heard. Please try again."
+        const val ERROR_TEXT_NETWORK = "Check your internet connection and try again."
+        const val ERROR_TEXT_SERVER = "Voice search is unavailable. Please try again later."
+        const val ERROR_TEXT_BUSY = "Voice search is busy. Please wait a moment and try again."
+        const val ERROR_TEXT_AUDIO = "The microphone could not be used. Please try again."
+        const val ERROR_TEXT_PERMISSION = "Allow microphone access to search by voice."
+        const val ERROR_TEXT_GENERAL = "Something went wrong. Please try again."
+    }
 }
